The two public boolean fields and two object slots of HatchTaskLambda mean different things depending on the kind. For some kinds the constructors store the booleans the other way round, or kind 8 its two objects, and invoke has to undo that branch by branch. One mismatch silently swaps two booleans. We want enabled to be the first boolean the target receives and dismissible the second, for every kind, and kind 8 to keep its objects where other Modifier kinds do. Targets must receive the same arguments as today; what the public fields hold may change for affected kinds.

HatchTaskLambda stores its captured arguments under one convention and reads them back under another, and the two agree only because someone checks them kind by kind. The Function0 constructor has a switch with many cases, the Function1 constructor has its own test for kind 6, and invoke repeats the matching decisions in its branches. The class comment itself admits that both mappings must stay in step for every kind.

Most of the constructor switch carries no information. Its own comment says that kinds 0, 5, 9, 11, 13, 16, 20 and the default store the same fields and differ only in the order of assignment. What is really special there is kinds 12, 14, 15 and 18, which put flag into dismissible and flag1 into enabled, and kind 8, which puts the callback into owner_DONOTUSE and the modifier into callback. Five meaningful facts are spread through a very long block.

None of those facts changes what the target receives through that constructor, because invoke reverses each of them. Take kind 12 with flag true and flag1 false. Today dismissible becomes true and enabled becomes false, and the branch reads dismissible first, so PrimaryButton.content gets true then false. With plain storage, enabled is true and dismissible is false, the branch reads enabled first, and the call again gets true then false.

The danger is in how a mistake would look. Two booleans in the wrong order compile, cast and run without complaint, so a kind whose constructor case and invoke branch disagree simply shows the wrong state. The object swap of kind 8 is less quiet, since a wrong pairing fails at a cast, but only once invoke runs, away from the constructor call that caused it.

So I want a single meaning for the fields: enabled is the first boolean handed to the target and dismissible the second, whatever the kind. The Function0 and Function1 constructors already take flag and flag1 in target order for the kinds they serve, so they can store them directly. That reduces both bodies to plain assignments, and the switch has nothing left to decide.

The Object constructor is the one place where the arriving order truly differs. It stores its arguments as given, and its comment says that invoke passes dismissible before enabled for kinds 3, 4 and 17. Those callers therefore hand over the second boolean first, and I cannot ask them to change. Translating at that entry point keeps their calls valid and lets the invoke branches forget about it.

For example, kind 3 built with the two booleans true and false stores enabled true and dismissible false today, and IndexedActions.indexedButton receives false then true. Under the new storage the constructor recognises kind 3 as reversed, so enabled is false and dismissible is true, and the branch passes enabled then dismissible. The target still sees false then true.

The Object constructor can also be called with kinds 6, 12, 14, 15 and 18, because nothing in its signature forbids it. Today such a call with true and false reaches the target as false then true, since those branches read dismissible first. If I only straightened the branches, that order would flip for any such caller. I therefore treat those five kinds as reversed there too, alongside 3, 4 and 17, and swap the two objects for kind 8. Probably few callers take that route, but honouring it costs very little.

I considered keeping the fields exactly as they are and putting a shared rule for the order on both sides, consulted once when storing and again when reading. That would preserve the field contents, but every branch would then depend on the rule, and the fields would still mean different things for different kinds. Settling the order on entry is simpler, and it leaves the branches with nothing to decide about the booleans.

The cost is that the fields are public and their contents change for the affected kinds. Anyone who reads enabled from a kind 12 instance made by the Function0 constructor now gets flag rather than flag1, and callback on a kind 8 instance holds the Function0 rather than the Modifier. Whether any other code reads these fields directly still has to be checked. The field names and types stay, so such a reader would compile but might need its own reversal dropped. I also rename the two boolean parameters of the Object constructor to flag and flag1, because for reversed kinds the old names would contradict the fields; positional callers are unaffected.

There is one odd corner. If the Modifier constructor is used with kind 3, 4 or 17, the slot is cast to Integer, CoroutineScope or Function1, so an ordinary Modifier fails there, and only a null modifier gets as far as the target. Such a call gets flag1 then flag today and would get flag then flag1 afterwards. Similarly, a null callback for a kind that belongs to the other function type would see its booleans change order. I accept this, because those pairings do not supply what the target kind asks for.

Kind 7 stays as it is. It has no click callback, keeps its Modifier in the callback slot and its Integer in owner_DONOTUSE, and there is no swap between constructor and branch to get wrong. The object slots therefore still vary in type by kind, and the field comments have to keep saying so, without the kind 8 exception. Kind 10 needs only a comment change, because it refers to a plain branch of the Function1 constructor that no longer exists.

Several other comments become false and have to follow the code. The class comment can no longer speak of two mappings, the boolean field comment should state the new meaning, and the remarks in the branches for kinds 14 and 18 should stop describing dismissible as the first value. The Object constructor's comment must explain that its argument order can differ from field order, since that is now the only place where a reader needs to know it.

A test should pin the arguments that reach the targets, using two different boolean values, since equal values would hide a swap. Kind 12 through the Function0 constructor and kind 6 through the Function1 constructor should give flag then flag1, and kinds 3, 4 and 17 through the Object constructor should give the second boolean first. Kind 8 deserves a case through both the Function0 and Object constructors, checking that OptionRow gets the Modifier before the label, the Function0 after it, and false between the two captured booleans. Checking enabled and dismissible on the constructed instance for the same kinds would hold the new field meaning in place as well.

@@ -1,10 +1,10 @@
 /*
  * Captures a label, two booleans, two object slots and two change values, then on invoke calls one
  * composable button or row function chosen by $kind, passing the Composer, the captured values,
- * getFlags(this), changed1 and the two booleans. The three constructors each take arguments in a
- * fixed parameter order and then place them into fields per kind, while invoke reads those fields
- * back per kind, so both mappings must stay in step for every kind. Kinds outside 0 to 20
- * construct normally, but invoke calls nothing for them and returns null.
+ * getFlags(this), changed1 and the two booleans. The constructors settle the order of the booleans,
+ * so invoke reads enabled first and dismissible second for every kind; only the types held in the
+ * two object slots still vary by kind. Kinds outside 0 to 20 construct normally, but invoke calls
+ * nothing for them and returns null.
  */
 package app.dispatch;
 
@@ -17,20 +17,20 @@
 public final class HatchTaskLambda extends LambdaBase implements ContentLambda {
    public final int $kind;
    /**
-    * Which constructor boolean lands in enabled and which in dismissible depends on the kind, as
-    * the constructors show.
+    * For every kind, enabled is the first captured boolean the target receives and dismissible
+    * the second.
     */
    public final boolean enabled;
    public final boolean dismissible;
    public final String label;
    /**
-    * Usually the click callback, but kind 8 keeps its Modifier here, kind 7 a Modifier, and kinds
-    * 1 and 2 a state object.
+    * Usually the click callback, but kind 7 keeps its Modifier here, and kinds 1 and 2 a state
+    * object.
     */
    public final Object callback;
    /**
-    * Its type depends on the kind. It is a Modifier for most kinds, a Function0 for kind 8,
-    * an Integer for kinds 3 and 7, a CoroutineScope for kind 4 and a Function1 for kind 17.
+    * Its type depends on the kind. It is a Modifier for most kinds, an Integer for kinds 3 and 7,
+    * a CoroutineScope for kind 4 and a Function1 for kind 17.
     */
    public final Object owner_DONOTUSE;
    /**
@@ -40,106 +40,17 @@
    public final int changed1;
 
    /**
-    * Parameters arrive in one fixed order for every kind; the switch decides the field each one
-    * ends in.
+    * For the kinds whose target takes a Modifier, a label and a Function0. The booleans arrive in
+    * the order the target receives them, so every kind is stored the same way.
     */
    public HatchTaskLambda(Modifier modifier, String label, Function0 callback, int changed, int changed1, int kind, boolean flag, boolean flag1) {
       super(2);
       this.$kind = kind;
-      // The same captured arguments land in different fields depending on the merged lambda kind.
-      switch(kind) {
-      case 0:
-      // Kinds 0 and 20 share a layout: flag goes to enabled, flag1 to dismissible, and the objects
-      // stay in their natural slots.
-      case 20:
-         this.label = label;
-         this.enabled = flag;
-         this.callback = callback;
-         this.owner_DONOTUSE = modifier;
-         this.dismissible = flag1;
-         break;
-      case 5:
-         this.enabled = flag;
-         this.dismissible = flag1;
-         this.label = label;
-         this.owner_DONOTUSE = modifier;
-         this.callback = callback;
-         break;
-      // Kind 8 swaps the objects: the callback goes into owner_DONOTUSE and the modifier into
-      // callback, and invoke casts them back the same way, so OptionRow still gets the Modifier
-      // first and the Function0 after the label.
-      case 8:
-         this.enabled = flag;
-         this.owner_DONOTUSE = callback;
-         this.callback = modifier;
-         this.dismissible = flag1;
-         this.label = label;
-         break;
-      case 9:
-         this.label = label;
-         this.callback = callback;
-         this.enabled = flag;
-         this.owner_DONOTUSE = modifier;
-         this.dismissible = flag1;
-         break;
-      case 11:
-         this.label = label;
-         this.owner_DONOTUSE = modifier;
-         this.enabled = flag;
-         this.dismissible = flag1;
-         this.callback = callback;
-         break;
-      // Kinds 12 and 14 store flag as dismissible and flag1 as enabled; invoke for these kinds
-      // passes dismissible then enabled, so the target again receives flag then flag1.
-      case 12:
-      case 14:
-         this.label = label;
-         this.callback = callback;
-         this.owner_DONOTUSE = modifier;
-         this.dismissible = flag;
-         this.enabled = flag1;
-         break;
-      case 13:
-         this.label = label;
-         this.callback = callback;
-         this.owner_DONOTUSE = modifier;
-         this.enabled = flag;
-         this.dismissible = flag1;
-         break;
-      // Kind 15, like kind 18 below, swaps the two booleans on store, and its invoke branch swaps
-      // them back on read.
-      case 15:
-         this.label = label;
-         this.owner_DONOTUSE = modifier;
-         this.dismissible = flag;
-         this.enabled = flag1;
-         this.callback = callback;
-         break;
-      case 16:
-         this.label = label;
-         this.enabled = flag;
-         this.dismissible = flag1;
-         this.callback = callback;
-         this.owner_DONOTUSE = modifier;
-         break;
-      case 18:
-         this.owner_DONOTUSE = modifier;
-         this.dismissible = flag;
-         this.callback = callback;
-         this.label = label;
-         this.enabled = flag1;
-         break;
-      // The mapping here matches kinds 0, 5, 9, 11, 13, 16 and 20; those cases store the same
-      // fields and differ only in the order of assignment, which has no effect since each field is
-      // set exactly once.
-      default:
-         this.enabled = flag;
-         this.dismissible = flag1;
-         this.label = label;
-         this.callback = callback;
-         this.owner_DONOTUSE = modifier;
-         break;
-      }
+      this.label = label;
+      this.callback = callback;
+      this.owner_DONOTUSE = modifier;
+      this.enabled = flag;
+      this.dismissible = flag1;
 
       this.changed = changed;
       this.changed1 = changed1;
@@ -149,18 +60,41 @@
       super(2);
       this.$kind = kind;
       this.label = label;
-      // Only kind 6 swaps the booleans; its invoke branch reads dismissible first, so ToggleLabel
-      // receives flag then flag1, the same order kind 10 gets through the other branch.
-      if(kind != 6) {
+      // As with the Function0 overload, flag and flag1 are already in target order, for kind 6 as
+      // well as kind 10.
+      this.callback = callback;
+      this.owner_DONOTUSE = modifier;
+      this.enabled = flag;
+      this.dismissible = flag1;
+
+      this.changed = changed;
+      this.changed1 = changed1;
+   }
+
+   /**
+    * Only this overload can put an Integer, CoroutineScope, ActionState11 or ContentState3 into
+    * the object slots, as kinds 1 to 4 and 7 need. Its argument order is not the field order for
+    * every kind: some kinds pass the target's second boolean first, and kind 8 passes its Function0
+    * before its Modifier. Both are put right here, so invoke does not have to know about them.
+    */
+   public HatchTaskLambda(Object owner_DONOTUSE, Object callback, String label, int changed, int changed1, int kind, boolean flag, boolean flag1) {
+      super(2);
+      this.$kind = kind;
+      this.label = label;
+      if(kind == 8) {
+         this.owner_DONOTUSE = callback;
+         this.callback = owner_DONOTUSE;
+      } else {
+         this.owner_DONOTUSE = owner_DONOTUSE;
          this.callback = callback;
-         this.owner_DONOTUSE = modifier;
+      }
+
+      if(takesFlagsReversed(kind)) {
+         this.enabled = flag1;
+         this.dismissible = flag;
+      } else {
          this.enabled = flag;
          this.dismissible = flag1;
-      } else {
-         this.dismissible = flag;
-         this.owner_DONOTUSE = modifier;
-         this.enabled = flag1;
-         this.callback = callback;
       }
 
       this.changed = changed;
@@ -168,20 +102,23 @@
    }
 
    /**
-    * Stores every argument as given, with no reordering. Only this overload can put an Integer,
-    * CoroutineScope, ActionState11 or ContentState3 into the object slots, as kinds 1 to 4 and 7
-    * need. For kinds 3, 4 and 17, invoke passes dismissible before enabled.
-    */
-   public HatchTaskLambda(Object owner_DONOTUSE, Object callback, String label, int changed, int changed1, int kind, boolean enabled, boolean dismissible) {
-      super(2);
-      this.$kind = kind;
-      this.callback = callback;
-      this.label = label;
-      this.owner_DONOTUSE = owner_DONOTUSE;
-      this.enabled = enabled;
-      this.dismissible = dismissible;
-      this.changed = changed;
-      this.changed1 = changed1;
+    * Tells whether callers of the Object overload pass the target's second boolean before its
+    * first for this kind. The Modifier overloads take target order throughout and never ask.
+    */
+   private static boolean takesFlagsReversed(int kind) {
+      switch(kind) {
+      case 3:
+      case 4:
+      case 6:
+      case 12:
+      case 14:
+      case 15:
+      case 17:
+      case 18:
+         return true;
+      default:
+         return false;
+      }
    }
 
    /**
@@ -231,11 +168,11 @@
       }
       case 3: {
          Composer composer = Errors.asComposer(composerObject, changedObject);
-         boolean flag = this.dismissible;
+         boolean flag = this.enabled;
          Function0 function = (Function0)this.callback;
          String text = this.label;
          Integer index = (Integer)this.owner_DONOTUSE;
-         boolean flag1 = this.enabled;
+         boolean flag1 = this.dismissible;
          // The Integer is passed boxed as cast, so a null slot reaches indexedButton as null
          // rather than failing on this line.
          IndexedActions.indexedButton(composer, index, text, function, getFlags(this), this.changed1, flag, flag1);
@@ -243,10 +180,10 @@
       }
       case 4: {
          Composer composer = Errors.asComposer(composerObject, changedObject);
-         boolean flag = this.dismissible;
+         boolean flag = this.enabled;
          Function0 function = (Function0)this.callback;
          CoroutineScope scope = (CoroutineScope)this.owner_DONOTUSE;
-         boolean flag1 = this.enabled;
+         boolean flag1 = this.dismissible;
          // Unlike most branches, the slot object, here a CoroutineScope, is passed after the
          // callback instead of first.
          IndexedActions.scopedButton(composer, this.label, function, scope, getFlags(this), this.changed1, flag, flag1);
@@ -263,9 +200,9 @@
       case 6: {
          Composer composer = Errors.asComposer(composerObject, changedObject);
          String text = this.label;
-         boolean flag = this.dismissible;
-         Modifier modifier = (Modifier)this.owner_DONOTUSE;
-         boolean flag1 = this.enabled;
+         boolean flag = this.enabled;
+         Modifier modifier = (Modifier)this.owner_DONOTUSE;
+         boolean flag1 = this.dismissible;
          ToggleLabel.content(composer, modifier, text, (Function1)this.callback, getFlags(this), this.changed1, flag, flag1);
          break;
       }
@@ -282,8 +219,8 @@
       case 8: {
          Composer composer = Errors.asComposer(composerObject, changedObject);
          boolean flag = this.enabled;
-         Function0 function = (Function0)this.owner_DONOTUSE;
-         Modifier modifier = (Modifier)this.callback;
+         Function0 function = (Function0)this.callback;
+         Modifier modifier = (Modifier)this.owner_DONOTUSE;
          boolean flag1 = this.dismissible;
          // OptionRow takes a third boolean, fixed to false here, between flag and flag1; no other
          // branch passes a constant.
@@ -307,8 +244,8 @@
          Modifier modifier = (Modifier)this.owner_DONOTUSE;
          boolean flag = this.enabled;
          boolean flag1 = this.dismissible;
-         // Kind 10 comes through the Function1 constructor's plain branch, so flag sits in enabled
-         // and is passed first.
+         // Kind 10 takes a Function1 like kind 6, where most kinds with a Modifier take a
+         // Function0.
          CheckableRow.content(composer, modifier, text, function, getFlags(this), this.changed1, flag, flag1);
          break;
       }
@@ -326,8 +263,8 @@
          String text = this.label;
          Function0 function = (Function0)this.callback;
          Modifier modifier = (Modifier)this.owner_DONOTUSE;
-         boolean flag = this.dismissible;
-         boolean flag1 = this.enabled;
+         boolean flag = this.enabled;
+         boolean flag1 = this.dismissible;
          PrimaryButton.content(composer, modifier, text, function, getFlags(this), this.changed1, flag, flag1);
          break;
       }
@@ -346,9 +283,9 @@
          String text = this.label;
          Function0 function = (Function0)this.callback;
          Modifier modifier = (Modifier)this.owner_DONOTUSE;
-         boolean flag = this.dismissible;
-         boolean flag1 = this.enabled;
-         // Same field layout as kind 12, with dismissible passed before enabled.
+         boolean flag = this.enabled;
+         boolean flag1 = this.dismissible;
+         // Same field layout and argument order as kind 12; only the target differs.
          ProductDetailsComposables.primaryCtaButton(composer, modifier, text, function, getFlags(this), this.changed1, flag, flag1);
          break;
       }
@@ -356,8 +293,8 @@
          Composer composer = Errors.asComposer(composerObject, changedObject);
          String text = this.label;
          Modifier modifier = (Modifier)this.owner_DONOTUSE;
-         boolean flag = this.dismissible;
-         boolean flag1 = this.enabled;
+         boolean flag = this.enabled;
+         boolean flag1 = this.dismissible;
          ComposeSurfaces.surfaceButton(composer, modifier, text, (Function0)this.callback, getFlags(this), this.changed1, flag, flag1);
          break;
       }
@@ -372,8 +309,8 @@
       }
       case 17: {
          Composer composer = Errors.asComposer(composerObject, changedObject);
-         boolean flag = this.dismissible;
-         boolean flag1 = this.enabled;
+         boolean flag = this.enabled;
+         boolean flag1 = this.dismissible;
          Function1 function = (Function1)this.owner_DONOTUSE;
          // Like kinds 3 and 4, this branch passes no Modifier; the label comes first, then the
          // Function0 from callback and the Function1 from owner_DONOTUSE.
@@ -383,12 +320,10 @@
       case 18: {
          Composer composer = Errors.asComposer(composerObject, changedObject);
          Modifier modifier = (Modifier)this.owner_DONOTUSE;
-         boolean flag = this.dismissible;
-         Function0 function = (Function0)this.callback;
-         String text = this.label;
-         boolean flag1 = this.enabled;
-         // Kind 18 stored flag in dismissible, so reading dismissible first hands flag to
-         // MenuItemRow as its first boolean.
+         boolean flag = this.enabled;
+         Function0 function = (Function0)this.callback;
+         String text = this.label;
+         boolean flag1 = this.dismissible;
          MenuItemRow.content(composer, modifier, text, function, getFlags(this), this.changed1, flag, flag1);
          break;
       }
